The binary data store cannot set itself up. If the `fsignal_bin_data` directory under the configured root is missing, the first use of the storage utilities logs a message and shuts down the whole JVM. When a cluster is stored for a node or hardware that has no directory yet, only the last level is created, so the write fails. A fresh installation or a new node therefore needs its directories prepared by hand.

Add an opt-in setting, the system property `fsignal.db.bin.data.create`. When it is "true", missing directories are created. When it is not set, behaviour stays exactly as it is today.

Today two places in this class rely on directories that someone created earlier. The static initializer builds `rootDir` as `fsignal_bin_data` under `DB_BIN_DATA_ROOT`. If `rootDir.exists()` is false, it throws an empty exception, and the catch block logs the "GOING TO DIE" message and calls `System.exit(-1)`. Then `mkHashDir` works out the directory as root/node/hardware/A<hash> and calls `dir.mkdir()` when it is missing. The comment above that call says why this is fragile: `mkdir` creates only the last level. If the node or hardware directory is missing, the mkdir quietly fails, `dir` is still returned, and the writes in putData then fail with FileNotFoundException.

The cause is the same in both places. The code never creates anything above the hash level, so the whole tree has to exist in advance. That is reasonable on a production server where the layout is managed. It is awkward for a new installation, a test root, or a node added to a running system. In each of those the operator has to know the exact node and hardware directory names and create them before any data arrives.

I want this to be opt-in. Some deployments may depend on the current strictness. A missing root there probably means a mount point is absent or the property is wrong, and creating an empty `fsignal_bin_data` in the working directory would hide that mistake. So I add a second system property next to the existing one, `DB_BIN_DATA_CREATE_STR` = "fsignal.db.bin.data.create", and a boolean `DB_BIN_DATA_CREATE` read the same way `DB_BIN_DATA_ROOT` is read, through `System.getProperty` with a default. The default is "false", and `Boolean.valueOf(...).booleanValue()` turns only a case-insensitive "true" into true, so any other value keeps the old behaviour.

Declaration order matters here. `DB_BIN_DATA_ROOT` is a `System.getProperty` call, not a compile-time constant, and the new boolean is computed the same way. Static fields and the static block run in textual order, so the new constant has to sit above the static block. Otherwise the block would read it while it is still false. I place it directly after `DB_BIN_DATA_ROOT`, well before `rootDir` and the block. This also means the property is read once, when the class loads. Test setup already sets `DB_BIN_DATA_ROOT_STR` before the class is touched, and the new property works the same way.

In the static initializer, when the option is on and the root is missing, I log that it is being created and call `rootDir.mkdirs()`. I use mkdirs rather than mkdir because `DB_BIN_DATA_ROOT` itself may not exist either. I keep the existing `if(!rootDir.exists()) throw new Exception("")` line exactly as it is, right after the new block. If creation fails, for example because of permissions, the outcome is still the fatal log and `System.exit(-1)`. I do not add a second failure path, and the fatal message text stays the same. The comment above that check currently says a missing root ends the JVM. It stays true but is now incomplete, so I reword it to say "missing (or could not be created)".

I considered making the root creation unconditional and keeping the option only for the node and hardware levels. I rejected that. The root check is the one early warning a misconfigured deployment gets, and creating the root silently by default would remove it. One switch for both levels is also easier to explain than two.

In `mkHashDir`, with the option on, I call `dir.mkdirs()`, which creates node, hardware and hash directories in one go. Without the option I keep `dir.mkdir()` unchanged. The return value still goes unchecked on that path, so callers that see today's silent failure followed by a failed write still see the same thing.

On the mkdirs path I do check the result. A false return has two meanings: creation failed, or the directory appeared between the `exists()` check and the call, for instance because another request for the same day got there first. The hash directory is shared by every parameter and cluster of one node, hardware and day, so concurrent stores for the same day are likely, and that race is plausible. I therefore log only when mkdirs returns false and `dir.isDirectory()` is also false. Either way the method still returns `dir`, so its contract does not change. It is not worth throwing here, because the existing caller already turns a failed write into a false result.

An example shows the difference. Say the root is "." and `./fsignal_bin_data` does not exist. Today the first call into the class, such as `getTimeStampFromDB` from the server implementation, triggers the static block, which logs and exits with -1. With the property set to true, the block logs that it is creating `./fsignal_bin_data`, creates it, passes the existence check, and the call goes on normally. Without the property, the result is still the exit.

A second example: the root exists, but the node "TEST" does not. A call to `mkHashDir("TEST", "HW1", "CH2", t)` resolves to `fsignal_bin_data/TEST/HW1/A` followed by the hash of the date string. Today mkdir returns false because TEST/HW1 is missing, and the following write fails. With the option on, mkdirs creates TEST, TEST/HW1 and the hash directory, so the write has somewhere to go. The path is the same in both cases, because `getHashDir` is untouched.

Nothing else in the class changes. `getHashDir`, `getWrongHashDir`, `getFileName` and `getWrongFileName` only compute paths and create nothing, so read-side lookups still fall back to the day-month-year layout exactly as before. The time stamp conversion functions are not involved. The callers that read from these paths, in the bin-file and web server implementations, keep calling the same signatures with the same results. I also update the class javadoc, the mkHashDir javadoc and the mkHashDir comment so they describe both behaviours. The old comment saying the node and hardware directories "must already exist" would be wrong with the option on.

One edge case is worth stating. If the root path exists but is a regular file, `exists()` is true, so nothing is created. That case is unchanged from today, and the failure appears later as failed writes. I leave it alone, because handling it would change behaviour without the option too. Another is a property value like "yes" or "1". It counts as false, which matches how `Boolean.valueOf` treats it and keeps the default strict.

A test should check several things. With the property set to true before the class loads and a fresh temporary root, the class initialises and `fsignal_bin_data` exists afterwards. `mkHashDir` for a node and hardware with no directories returns a directory that `isDirectory()`, and the value equals what `getHashDir` returns for the same arguments. Calling `mkHashDir` twice for the same day is harmless. Because the flag is read at class load, the test setup that already sets the root property has to set this one at the same point. The default-off path cannot easily be tested in the same JVM, since exit is the expected result there.

@@ -11,6 +11,10 @@
 
 /**
  * Utility functions for the CFN SDAS implementation
+ * <p>
+ * The binary data lives under DB_BIN_DATA_ROOT_STR/fsignal_bin_data. By default every directory
+ * above the per-day hash directory must already exist. Setting the system property
+ * DB_BIN_DATA_CREATE_STR to "true" lets missing directories be created on demand instead.
  */
 
 public abstract class CFNSDASUtils 
@@ -31,6 +35,19 @@
 	 * value of the DB_BIN_DATA_ROOT_STR property or . if it is not defined
 	 */
 	protected static final String DB_BIN_DATA_ROOT = System.getProperty(DB_BIN_DATA_ROOT_STR, ".");
+
+	/**
+	 * Property name of the switch that lets missing directories under the binary data root be
+	 * created instead of being treated as an error. Off unless set to "true".
+	 */
+	public static final String DB_BIN_DATA_CREATE_STR = "fsignal.db.bin.data.create";
+
+	/**
+	 * value of the DB_BIN_DATA_CREATE_STR property or false if it is not defined. Must be declared
+	 * before the static block below, which reads it.
+	 */
+	protected static final boolean DB_BIN_DATA_CREATE = 
+		Boolean.valueOf(System.getProperty(DB_BIN_DATA_CREATE_STR, "false")).booleanValue();
 		
 	/*	
 	 * Root directory for the data structure 
@@ -40,8 +57,15 @@
 	static{	
 		try{
 			rootDir = new File(DB_BIN_DATA_ROOT,"fsignal_bin_data");
-			// Runs once, on first use of the class. A missing root directory ends the whole JVM
-			// instead of failing a single request.
+			// With DB_BIN_DATA_CREATE_STR set to true, a missing root directory (and any missing
+			// parent of it) is created here, before the check below.
+			if(DB_BIN_DATA_CREATE && !rootDir.exists())
+			{
+				CFNSDASServer.log("Binary data root "+rootDir.getPath()+" does not exist, creating it");
+				rootDir.mkdirs();
+			}
+			// Runs once, on first use of the class. A root directory that is missing (or could not
+			// be created) ends the whole JVM instead of failing a single request.
 			if(!rootDir.exists()) throw new Exception("");				
 		}
 		catch(Exception e){
@@ -100,7 +124,8 @@
 	}
 	
 	/**
-	 * Creates the hash directory if it does not exist
+	 * Creates the hash directory if it does not exist. When DB_BIN_DATA_CREATE_STR is set to
+	 * "true", missing node and hardware directories are created as well.
 	 * 
 	 * @param nodeUniqueID
 	 *            node ID
@@ -117,11 +142,21 @@
 	{
 		File dir = getHashDir(nodeUniqueID, hardwareUniqueID, parameterUniqueID, tstart);		
 
-		// mkdir creates only the last level. The node and hardware directories must already exist
-		// under the root, or the file writes in putData throw FileNotFoundException and it returns
-		// false.
-		if (!dir.exists())			
-			dir.mkdir();
+		// Without DB_BIN_DATA_CREATE_STR, mkdir creates only the last level. The node and hardware
+		// directories must then already exist under the root, or the file writes in putData throw
+		// FileNotFoundException and it returns false. With the option set, mkdirs creates them too.
+		if (!dir.exists())
+		{
+			if (DB_BIN_DATA_CREATE)
+			{
+				// mkdirs also returns false when another request created the directory first, so
+				// a failure is only reported if the directory is still not there.
+				if (!dir.mkdirs() && !dir.isDirectory())
+					CFNSDASServer.log("Could not create hash directory "+dir.getPath());
+			}
+			else
+				dir.mkdir();
+		}
 
 		return dir;
 	}
